Team search only finds a team when the typed text appears literally in its name. Someone looking for "Design Review" cannot type "dr", and a team with a Chinese name cannot be reached from a Latin keyboard at all, even though the list already files it under a Latin letter.

Searching should also accept the initials of a team's name: the first letter or digit of each word, and the pinyin initial of each Chinese character. Whatever matched should stand out in the row's title, so an initials hit is not puzzling. Everything found today must still be found, and titles stay plain when nothing is typed.

The filter decides on a team in matchesFilter. It lower-cases the constraint and the group name with Locale.ENGLISH and asks whether one contains the other. That is a sound literal test, but it is the only one. A query that abbreviates a name gets nothing, and so does a query typed in a different script from the name.

The gap is most awkward for Chinese names, because the class already knows better. sectionKey recognises a first character in the range \u4E00 to \u9FA5 and calls ContactItem.getPinyinInitial to file the team under a Latin letter. So a user can see such a team under a letter, type that letter into the search and watch the team disappear. The knowledge needed to fix this is in the file; the filter simply never uses it.

Take "Design Review" and the query "dr". Today the lowered name is "design review", indexOf("dr") is -1, and the team is rejected. With initials considered, the name reduces to the letters "dr", taken from positions 0 and 7. The query is found at index 0 of those letters, and the team is accepted.

I keep the literal test first and unchanged in its lower-casing, and only fall back to initials when it fails. That ordering guarantees that every name accepted today is still accepted. It also means the extra work, including the pinyin lookups, happens only for names the literal test has turned down.

The alternative would be to loosen the match further, for instance letting the query's letters occur anywhere in order. That would make "dr" hit a name like "Calendar", which is noise in a short list. Requiring a contiguous run of initials is stricter and easy to explain to a user. A query may still begin at a later word, so "yf" can find a name that opens with a Latin word and continues with 研发, assuming the lookup gives Y and F for those two characters.

The definition of an initial needs care. A letter or digit counts when it opens a word, and a Chinese character always counts because such names carry no spaces. After a Chinese character a new word begins, so in "研发2组" the 2 counts as well. An apostrophe inside a word does not end it; otherwise "Men's Team" would yield "mst" and "mt" would miss it. Other punctuation and spaces separate words.

getPinyinInitial is used today only on a first character, and I am about to hand it every Chinese character of a name. I expect it to be a plain lookup, but its speed and its safety on the filter's worker thread still have to be checked. I take only the first character of its result and lower-case it, so I do not depend on the case it returns, and an empty result just contributes no initial. To avoid pointless lookups, a query holding a space, punctuation or a Chinese character skips the initials step, since it could never equal a run of initials.

A match by initials brings its own problem: the row shows "Design Review" while the search box says "dr", and nothing connects the two. So the match has to yield more than a yes or no. I have it return the positions of the matched characters in the name, with null meaning no match. The filter checks for null and the title uses the positions, so the two cannot drift apart the way separate implementations would.

In bindView the owner label is appended after the group name, so a position in the name is also a position in the title. That lets me compute the match on the name alone and color the finished title. It matters that the label is never searched: otherwise a query could color letters inside the parentheses that had no part in finding the team. For the query "dr", the characters at 0 and 7 get a span each; for "sign", positions 2 to 5 are adjacent and become one span from 2 to 6. Joining neighbours is more than tidiness, because one span per char could split a surrogate pair in a name with an emoji.

Lower-casing is not always length-preserving: a capital I with a dot above becomes two chars under Locale.ENGLISH. An index into the lowered name could then point at the wrong character, or past the end of the title. When the two lengths differ I still accept the literal match but return no positions, so the row appears with an uncolored title. That is better than a wrong mark or an exception while a row is being bound.

The title reads the same constraint field as matchesFilter. That field is probably updated before filtering runs, so a row could briefly be bound against newer text than the list was filtered with. In that case the match comes back null and the title is plain for a row that the newer text does not match, and the next published result corrects it. With an empty constraint, or a missing group name, the title string is passed through exactly as it is now, which also clears any color from a recycled row.

I choose a text color over bold because a bold span vanishes if the row layout already sets the title in bold, which I would have to check. The mid-blue reads on light and dark backgrounds alike. The range test for Chinese characters moves into one small helper that sectionKey also uses, so the section letter and the search agree on which characters have a pinyin initial. For a single first character it is the same range as the regular expression it replaces, so section keys do not change.

I leave the result order alone. Putting literal hits ahead of initials hits is tempting, but section headers appear on the first row of each letter and rely on sorted items, so a ranked list would scatter them. TeamListFragment uses the adapter to add, remove, sort and locate teams, and none of those calls changes shape. What users will notice is that short queries can return more rows: "de" now also brings up "Data Engineering".

Tests should pin that "dr" accepts "Design Review" with positions 0 and 7, that "sign" gives 2 through 5, and that "rd" is still rejected. A Chinese name should be found by its pinyin initials and still by its own characters, and a name mixing a Latin word, a digit and Chinese characters should produce them in order. On the title side, I want a case where the owner label contains the query but stays uncolored, one with the dotted capital I, and one where clearing the constraint leaves a recycled row plain.

@@ -4,12 +4,17 @@
  * HListView a dedicated TeamMemberAdapter. bindView fills that adapter with the group's members
  * and records the row position in it, so a tap on any avatar can report its team through
  * OnTeamClickListener. Section keys, sorting and filtering work on the group name, using the same
- * sectionKey, first-row header and snapshot-filter approach as the contact list.
+ * sectionKey, first-row header and snapshot-filter approach as the contact list. The filter also
+ * accepts the initials of a group name, and bindView colors the title characters that the current
+ * constraint matched.
  */
 package com.belrazo.binder.contacts;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +43,18 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class TeamListAdapter extends FilterableArrayAdapter implements SectionIndexer {
     private static final String TAG = TeamListAdapter.class.getSimpleName();
+
+    /**
+     * Text color of the title characters that the current constraint matched.
+     */
+    private static final int MATCH_COLOR = 0xFF1E88E5;
 
     /**
      * Read on each bind, so a change only shows once the rows are bound again.
@@ -99,7 +110,8 @@
         if (((BinderGroup) item.getData()).isCurrentUserOwner()) {
             title += " (" + ApplicationDelegate.getString(R.string.Owned) + ")";
         }
-        vh.title.setText(title);
+        // The label follows the name, so a position in the name is also a position in the title.
+        vh.title.setText(colorMatch(title, ((BinderGroup) item.getData()).getGroupName()));
 
         TeamController controller = new TeamGroupManager(ApplicationDelegate.getClient());
         controller.attachListener(null, (BinderGroup) item.getData());
@@ -199,13 +211,48 @@
             sectionKey = name.substring(0, 1).toUpperCase();
             if (sectionKey.matches("[A-Z]")) {
                 sectionKey = sectionKey.toUpperCase();
-            } else if (sectionKey.matches("[\u4E00-\u9FA5]+")) {
+            } else if (isChineseCharacter(name.charAt(0))) {
                 sectionKey = ContactItem.getPinyinInitial(sectionKey);
             } else {
                 sectionKey = "#";
             }
         }
         return sectionKey;
+    }
+
+    // The characters that have a pinyin initial, both for section keys and for the filter.
+    private static boolean isChineseCharacter(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
+    }
+
+    /**
+     * Returns the title with the characters colored that the constraint matched in the group name.
+     * The title has to start with the group name. It is returned as it is when there is no
+     * constraint or nothing to color.
+     */
+    private CharSequence colorMatch(String title, String groupName) {
+        if (TextUtils.isEmpty(constraint) || TextUtils.isEmpty(groupName)) {
+            return title;
+        }
+
+        int[] positions = findMatch(groupName, constraint.toString());
+        if (positions == null || positions.length == 0) {
+            return title;
+        }
+
+        SpannableString text = new SpannableString(title);
+        int start = 0;
+        while (start < positions.length) {
+            // Neighbouring positions share one span, which also keeps surrogate pairs together.
+            int end = start + 1;
+            while (end < positions.length && positions[end] == positions[end - 1] + 1) {
+                end++;
+            }
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), positions[start],
+                    positions[end - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
     }
 
     private void bindSectionHeader(BinderGroup binderGroup, final TeamViewHolder holder,
@@ -230,9 +277,9 @@
     }
 
     /**
-     * Case-insensitive substring test on the group name against the adapter's constraint field. An
-     * empty constraint accepts every non-null item, and a group with an empty name is rejected
-     * once there is a constraint.
+     * Case-insensitive test of the group name against the adapter's constraint field, which has to
+     * be a substring of the name or a run of its initials. An empty constraint accepts every
+     * non-null item, and a group with an empty name is rejected once there is a constraint.
      */
     protected boolean matchesFilter(ContactItem<?> object) {
         if (object == null) {
@@ -247,12 +294,82 @@
             return false;
         }
 
-        String matchStr = constraint.toString().toLowerCase(Locale.ENGLISH);
-        if (keyword.toLowerCase(Locale.ENGLISH).indexOf(matchStr) != -1) {
-            return true;
-        } else {
-            return false;
-        }
+        return findMatch(keyword, constraint.toString()) != null;
+    }
+
+    /**
+     * Returns the positions of the characters in name that query matches, in ascending order, or
+     * null when it does not match. A substring match wins over a match on the initials, so "sign"
+     * gives 2 to 5 in "Design Review" and "dr" gives 0 and 7. The array is empty when the name
+     * matches but the positions cannot be told.
+     */
+    private static int[] findMatch(String name, String query) {
+        String matchStr = query.toLowerCase(Locale.ENGLISH);
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        int index = lowerName.indexOf(matchStr);
+        if (index != -1) {
+            // A few letters get longer in lower case, and then the index does not fit the name.
+            if (lowerName.length() != name.length()) {
+                return new int[0];
+            }
+            int[] positions = new int[matchStr.length()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = index + i;
+            }
+            return positions;
+        }
+
+        if (!canBeInitials(matchStr)) {
+            return null;
+        }
+        NameInitials initials = initialsOf(name);
+        index = initials.letters.indexOf(matchStr);
+        if (index == -1) {
+            return null;
+        }
+        return Arrays.copyOfRange(initials.positions, index, index + matchStr.length());
+    }
+
+    // Spares the pinyin lookups for a query that no run of initials can equal.
+    private static boolean canBeInitials(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isLetterOrDigit(c) || isChineseCharacter(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the first letter or digit of each word and the pinyin initial of each Chinese
+     * character, all in lower case.
+     */
+    private static NameInitials initialsOf(String name) {
+        StringBuilder letters = new StringBuilder();
+        int[] positions = new int[name.length()];
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isChineseCharacter(c)) {
+                String pinyin = ContactItem.getPinyinInitial(String.valueOf(c));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    positions[letters.length()] = i;
+                    letters.append(Character.toLowerCase(pinyin.charAt(0)));
+                }
+                inWord = false;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (!inWord) {
+                    positions[letters.length()] = i;
+                    letters.append(Character.toLowerCase(c));
+                }
+                inWord = true;
+            } else {
+                // An apostrophe does not end a word, so "Men's Team" gives "mt".
+                inWord = inWord && c == '\'';
+            }
+        }
+        return new NameInitials(letters.toString(), positions);
     }
 
     private Comparator<ContactItem<?>> nameComparator = new Comparator<ContactItem<?>>() {
@@ -300,6 +417,20 @@
         HListView memberList;
     }
 
+    /**
+     * The initials of a group name. positions[i] is where letters.charAt(i) comes from in the
+     * name, and entries past the length of letters are unused.
+     */
+    private static class NameInitials {
+        final String letters;
+        final int[] positions;
+
+        NameInitials(String letters, int[] positions) {
+            this.letters = letters;
+            this.positions = positions;
+        }
+    }
+
     public interface OnTeamClickListener {
         /**
          * pos is the row position that bindView last stored in the tapped row's member adapter.
